On the SAML single sign-on page, a node whose status is missing or incomplete disappears from the list, and the total shrinks with it. If the node is not one of the reported failures, nothing tells the administrator that it was left out.

List every node the query returns, with its name and publisher flag. Where no status is available, show a dash for status, import, export and test, and give the row a mode value that matches no real status code. The total should count these rows too. Name any such node in an error banner unless a banner already does. Rows with a status must stay as they are.

The row loop in buildResultTable looks up each database row in SSOServerList by node name. It builds a row only when the entry is non-null, has a response, and that response has a status group. The two nested conditions have no else branch, so any other node falls out of the loop without leaving a trace. The comment above the loop says as much: such a row is skipped and not counted.

That is a poor result for a page meant to show the state of a cluster. The node an administrator most needs to notice is the one that did not answer properly, and that is the one the table hides. Because recCount goes up only inside the inner block, setTotalLen agrees with the shortened list, so even the count gives no hint.

There is partial cover. Nodes the manager reports as failed are joined into one of two error banners, one for certificate failures and one for the rest. But a node can be absent from the status map, or present with a null response or no status group, without being in either list. Nothing in the loop accounts for that node at all.

Take three rows: pub1 with status code 2, sub1 with no entry and no reported failure, and sub2 named in the certificate list and lacking a usable entry. Under the present lines the result holds one row, for pub1, and the total is 1. The banner names sub2, and sub1 is mentioned nowhere. Under the new lines the result holds three rows and the total is 3. Both sub1 and sub2 carry dashes, and an additional banner names sub1 only.

A second input is a node whose entry exists but whose response has no status group. Today the outer condition passes, the inner one fails, and the loop moves on. With the new flow it reaches the code after the nested conditions and gets the same dashed row as a node with no entry. I want those cases treated alike, because to the person reading the page they mean the same thing: the status is not known.

I could settle for the extra banner and leave the table alone. That would end the silence, but the list would still contradict the cluster and the total would still be short. The database row already supplies pkid, name, tknodeusage and tkprocessnoderole, so everything identifying the node is at hand even when its status is not. Listing it is the more honest answer.

The table has nine columns: pkid, name, ssoStatus, lastImport, lastExport, ssoTestStatus, ssoTest, isPublisher and tkssomode. Today each is written inline with its own ColumnDef. Copying that sequence for the dashed rows would leave two lists of names to keep in step, and a slip in one would show up only in the view. So buildNodeRow writes all nine in the present order for both kinds of row, and the loop just works out the texts. A small addColumn holds the ColumnDef steps.

The choice of placeholder needs care. The existing "samlsinglesignon.never" text would be wrong, since "never imported" is a statement about a node and here I have no information. The disabled text would be worse. I have no existing message key that says unknown, and a new one would need the resource bundle to change as well, so I use a plain dash, which needs no translation.

The tkssomode column carries the numeric status code as text. The view probably compares it with known codes and may parse it, so an empty value or a dash there is risky. I use "-1", which is still a number but is neither 1, the OpenAM code, nor 2, the enabled code. ssoTestStatus stays a plain "false", because that column holds only "true" or "false" today. How the view treats a row with mode -1, particularly any per-row action it offers, still has to be checked.

In the loop I keep the nested conditions and end the inner block with continue once the row is added. Whatever gets past them is by construction a node without a usable status, so the fallback needs no second copy of the null tests. The reported branch computes the same values as before: formatTimestamp keeps the "greater than zero, otherwise never" rule that import and export each spelled out, and the test text keeps its " - " between result and time.

For the banner I collect the names the two existing banners use in namedNodes, at the point where each list is joined. I prefer this to testing against errorNodes, for two reasons. It records what was really shown, so a failed node in neither sublist would still be named. And it holds its own copy of the names, so later handling of errorNodes cannot affect it. The new banner reuses "samlsinglesignon.serverlist.failed", which already takes a list of node names. Two banners with that text can therefore appear together, each naming different nodes.

setTotalLen now takes ls.size(), since every fetched row produces exactly one list entry and a separate counter adds nothing. The query passed in is probably already limited to one page, so the total and the new banner cover the rows fetched for that page, as the present count covers the rows shown from it. I am not trying to change paging here.

I leave SSOServerList itself alone. It still feeds the getNonSamlNodes check at the end of the method, and adding invented entries for silent nodes would alter decisions that go beyond display. The dashed rows exist only in the list given to the form. The comments that describe nodes being skipped need to change with the behaviour, including the one beside the status group lookup.

A test should feed the loop nodes of each kind: a full status, no entry, a null response, a missing status group, and a reported failure. It should pin the row count and total, the order of the nine column names in both kinds of row, the "-", "false" and "-1" values, and the publisher flag on a dashed row whose usage is 0 and role is 1. It should also check that a node named by an earlier banner is not named again, and that with a full set of statuses no new banner appears.

@@ -3,8 +3,9 @@
  * execute reads the request and locale into fields, may reimport IdP metadata for one server, sets
  * up the search form, then calls the base execute. After that it may start disabling cluster SSO
  * and adds information banners. The find and buildResultTable overrides query non-system process
- * nodes and join each row with the cluster manager's per-node SSO status. From this they build
- * display columns and set the form's SSO, certificate and mode flags. Banner messages from every
+ * nodes and join each row with the cluster manager's per-node SSO status. A node without a usable
+ * status is listed too, with its status columns marked as unknown. From this they build display
+ * columns and set the form's SSO, certificate and mode flags. Banner messages from every
  * step build up through addActionMessages and saveActionMessages.
  */
 package com.cisco.ccm.admin.actions;
@@ -58,6 +59,16 @@
     private static final String REQ_REQ_ACTION = "reqAction";
     private static final String REQ_REIMPORT = "reImportOneIdP";
     private static final String REQ_DISABLE_SSO = "disableSSO";
+    /**
+     * Shown in the status, import, export and test columns of a node without a usable status. It
+     * differs from the never text, which is a statement about a node that did report.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+    /**
+     * Value of the tkssomode column for such a node; numeric like the real status codes, but equal
+     * to none of them.
+     */
+    private static final String UNKNOWN_SSO_MODE = "-1";
 
     /**
      * Stays null until execute sets it; buildResultTable and the message lookups read it, so it
@@ -184,12 +195,15 @@
 	// Keyed by node name, which is matched against processnode.name for each database row.
 	Map<String, SSOResult> SSOServerList = manager.getClusterStatus();
 	List<String> errorNodes = manager.getErrorNodes();
+	// Nodes named by one of the two banners below, so that the row loop does not report them again.
+	List<String> namedNodes = new ArrayList<String>();
 
 	// Failed nodes are split into certificate and other failures so that each group gets its own
 	// error banner with the node names joined by ", ".
 	if (errorNodes.size() > 0) {
 	    List<String> certificateErrorNodes = manager.getCertificateErrorNodes();
 	    if (certificateErrorNodes.size() > 0) {
+		namedNodes.addAll(certificateErrorNodes);
 		String errorNodeString = StringUtils.join(certificateErrorNodes, ", ");
 		LOG.error("getClusterStatus failed for the following nodes " + errorNodeString);
 
@@ -200,6 +214,7 @@
 	    }
 	    List<String> otherErrorNodes = manager.getNonCertificateErrorNodes();
 	    if (otherErrorNodes.size() > 0) {
+		namedNodes.addAll(otherErrorNodes);
 		String errorNodeString = StringUtils.join(otherErrorNodes, ", ");
 
 		LOG.error("getClusterStatus failed for the following nodes " + errorNodeString);
@@ -220,17 +235,18 @@
 
 	    ArrayList<FindListDisplayCols> ls = new ArrayList<FindListDisplayCols>();
 	    ResultSet rs = con.executeQuery(_sql);
-	    int recCount = 0;
-	    // A row without a status entry, response or status group is skipped and not counted, so
-	    // totalLen counts only the rows shown.
+	    List<String> unreportedNodes = new ArrayList<String>();
+	    // Every fetched row is shown and counted; one without a status entry, response or status
+	    // group gets the unknown values at the end of the loop.
 	    while (rs.next()) {
-		SSOResult ssoResult = SSOServerList.get(rs.getString("name"));
+		String nodeName = rs.getString("name");
+		SSOResult ssoResult = SSOServerList.get(nodeName);
 
 		if (ssoResult != null) {
 		    Response response = ssoResult.getResponse();
 		    if (response != null && response.getSSOStatusGroup() != null) {
 			SSOStatusGroup statusGroup = response.getSSOStatusGroup();
-			// A response without a status group is skipped like a missing response, so
+			// A response without a status group is treated like a missing response, so
 			// statusGroup is not null here.
 			LOG.info("ClusterWideSpMd: " +statusGroup.isClusterWideSpMd());
 			// status code 2 means SSO is enabled on the node
@@ -246,23 +262,7 @@
 				this.samlSingleSignOnFindListForm.setSsoModeRadio("perNode");
 			    }
 			}
-			// Each shown node gets one row of nine named columns, filled in the order below.
-			FindListDisplayCols cols = new FindListDisplayCols();
-
-			ColumnDef col0 = new ColumnDef();
-			col0.setColName("pkid");
-			col0.setStringVal(rs.getString("pkid"));
-			cols.setCol(col0);
-
-			recCount++;
-
-			ColumnDef col1 = new ColumnDef();
-			col1.setColName("name");
-			col1.setStringVal(rs.getString("name"));
-			cols.setCol(col1);
-
-			ColumnDef col2 = new ColumnDef();
-			col2.setColName("ssoStatus");
+			// The column texts are worked out first; buildNodeRow then writes them as one row.
 
 			// Code 1 shows the OpenAM text and 2 the enabled text; any other code keeps the
 			// disabled text set just below.
@@ -280,43 +280,10 @@
 
 			}
 
-			col2.setStringVal(statusMsg);
-			cols.setCol(col2);
-
-			ColumnDef col3 = new ColumnDef();
-			col3.setColName("lastImport");
-
-			// A timestamp of zero or less is shown as the never text instead of a formatted time.
-			long idPTimestamp = statusGroup.getIdPTimeStamp();
-			if (idPTimestamp > 0) {
-			    col3.setStringVal(DateTimeUtils.FormatTimeWithTimeZone(idPTimestamp, locale));
-			} else {
-			    col3.setStringVal(message.getMessageNoEscape(locale, "samlsinglesignon.never"));
-			}
-
-			cols.setCol(col3);
-
-			ColumnDef col4 = new ColumnDef();
-			col4.setColName("lastExport");
-			long exportTimestamp = statusGroup.getSpTimeStamp();
-			if (exportTimestamp > 0) {
-			    col4.setStringVal(DateTimeUtils.FormatTimeWithTimeZone(exportTimestamp, locale));
-			} else {
-			    col4.setStringVal(message.getMessageNoEscape(locale, "samlsinglesignon.never"));
-			}
-
-			cols.setCol(col4);
-
-			ColumnDef col5 = new ColumnDef();
-			col5.setColName("ssoTestStatus");
-			// Raw "true" or "false" for the view, separate from the readable test text in the next
-			// column.
-			col5.setStringVal(statusGroup.isTestStatus() + "");
-
-			cols.setCol(col5);
-
-			ColumnDef col6 = new ColumnDef();
-			col6.setColName("ssoTest");
+			String lastImport = formatTimestamp(statusGroup.getIdPTimeStamp());
+			String lastExport = formatTimestamp(statusGroup.getSpTimeStamp());
+
+			String testText;
 			long testTimestamp = statusGroup.getTestTimeStamp();
 			// With a test time, the text is the passed or failed message, then " - ", then the
 			// formatted time; with no test time it is the never text.
@@ -326,43 +293,39 @@
 			    if (!statusGroup.isTestStatus()) {
 				testResult = message.getMessageNoEscape(locale, "samlsinglesignon.failed");
 			    }
-			    col6.setStringVal(testResult + " - "
-				    + DateTimeUtils.FormatTimeWithTimeZone(testTimestamp, locale));
+			    testText = testResult + " - "
+				    + DateTimeUtils.FormatTimeWithTimeZone(testTimestamp, locale);
 
 			} else {
-			    col6.setStringVal(message.getMessageNoEscape(locale, "samlsinglesignon.never"));
+			    testText = message.getMessageNoEscape(locale, "samlsinglesignon.never");
 			}
 
-			cols.setCol(col6);
-
-			boolean isPub = false;
-
-			// The row is flagged as publisher only when both columns hold exactly these values;
-			// every other pair gives false.
-			if (rs.getLong("tknodeusage") == 0 && rs.getLong("tkprocessnoderole") == 1) {
-			    isPub = true;
-			}
-
-			ColumnDef col7 = new ColumnDef();
-			col7.setColName("isPublisher");
-			col7.setStringVal(String.valueOf(isPub));
-
-			cols.setCol(col7);
-
-			ColumnDef col8 = new ColumnDef();
-			col8.setColName("tkssomode");
-			// Carries the numeric status code as text alongside the localized status column.
-			col8.setStringVal(String.valueOf(ssoStatus));
-			cols.setCol(col8);
-
-			ls.add(cols);
+			ls.add(buildNodeRow(rs, statusMsg, lastImport, lastExport, statusGroup.isTestStatus() + "",
+				testText, String.valueOf(ssoStatus)));
+			continue;
 		    }
 		}
 
+		// Only a node without a usable status gets here.
+		ls.add(buildNodeRow(rs, UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_TEXT, "false", UNKNOWN_TEXT,
+			UNKNOWN_SSO_MODE));
+		if (!namedNodes.contains(nodeName)) {
+		    unreportedNodes.add(nodeName);
+		}
+
 	    }
 
 	    _form.setResult(ls);
-	    _form.setTotalLen(recCount);
+	    _form.setTotalLen(ls.size());
+
+	    if (unreportedNodes.size() > 0) {
+		String unreportedNodeString = StringUtils.join(unreportedNodes, ", ");
+		LOG.error("No usable SSO status for the following nodes " + unreportedNodeString);
+
+		this.addActionMessages("pagebanner-error", new ActionMessage(UCMAdminUtil.getMessageNoEscape(locale, "System",
+			"samlsinglesignon.serverlist.failed", unreportedNodeString)));
+		this.saveActionMessages("pagebanner-error");
+	    }
 	} catch (Exception e) {
 	    // The error is logged and rethrown; the finally block still closes the connection.
 	    LOG.error(this, e);
@@ -395,6 +358,48 @@
 	if (!ssoForm.getAllServersSSOEnabled() && SSOUtils.getNonSamlNodes(SSOServerList).size() > 0){
 		ssoForm.setDisabledServerPresentInCluster(true);
 	}
+    }
+
+    /**
+     * Builds the row of nine named columns for the node at the current position of _rs. Nodes with
+     * and without a usable status both go through here, so their rows have the same columns in the
+     * same order.
+     */
+    private FindListDisplayCols buildNodeRow(ResultSet _rs, String _statusText, String _lastImport, String _lastExport,
+	    String _testStatus, String _testText, String _ssoMode) throws Exception {
+	FindListDisplayCols cols = new FindListDisplayCols();
+	addColumn(cols, "pkid", _rs.getString("pkid"));
+	addColumn(cols, "name", _rs.getString("name"));
+	addColumn(cols, "ssoStatus", _statusText);
+	addColumn(cols, "lastImport", _lastImport);
+	addColumn(cols, "lastExport", _lastExport);
+	// Raw "true" or "false" for the view, separate from the readable test text in the next column.
+	addColumn(cols, "ssoTestStatus", _testStatus);
+	addColumn(cols, "ssoTest", _testText);
+	// The row is flagged as publisher only when both columns hold exactly these values; every
+	// other pair gives false.
+	boolean isPub = _rs.getLong("tknodeusage") == 0 && _rs.getLong("tkprocessnoderole") == 1;
+	addColumn(cols, "isPublisher", String.valueOf(isPub));
+	// Carries the numeric status code as text alongside the localized status column.
+	addColumn(cols, "tkssomode", _ssoMode);
+	return cols;
+    }
+
+    private void addColumn(FindListDisplayCols _cols, String _name, String _value) throws Exception {
+	ColumnDef col = new ColumnDef();
+	col.setColName(_name);
+	col.setStringVal(_value);
+	_cols.setCol(col);
+    }
+
+    /**
+     * A timestamp of zero or less gives the never text instead of a formatted time.
+     */
+    private String formatTimestamp(long _timestamp) throws Exception {
+	if (_timestamp > 0) {
+	    return DateTimeUtils.FormatTimeWithTimeZone(_timestamp, locale);
+	}
+	return message.getMessageNoEscape(locale, "samlsinglesignon.never");
     }
     
     /**
